A freshly built DropdownPresenter holds a starting key, but its dropdown does not show that key's label. The text only appears once someone sets the selection again, so screens have to repeat the value they just passed in, and any that forget show a dropdown that disagrees with its presenter. The view also receives its controller before the selection is usable, so touching the selection at that moment fails. A new presenter should show the label of its starting selection straight away, and the view should be able to read or set the selection as soon as it has its controller.

The constructor hands the presenter to the view with setController and only then assigns selectedDelegate. The delegate receives the starting key as its initial value, and creating it does not call afterChange, as the comment beside it says. Since afterChange is what finds the matching label and puts it in the view, a presenter can hold a valid key while its dropdown shows whatever text it had before. The constructor's own comments describe both limits, but nothing enforces or compensates for them.

Callers already work around the missing label. The advanced options screen builds a presenter with a key and then writes the same key again, sometimes through setSelected and sometimes by calling setValue on the delegate with properties[0]. That second write exists only to get the text on screen. The presenter has the key, the entries and the view at construction time, so this duty belongs here rather than with each screen.

The ordering is the second half of the same problem. While setController runs, selectedDelegate is still null, so a view that asks its controller for the selection, or sets one, hits a NullPointerException. Whether DropdownView does so today still has to be checked, but receiving a controller is a natural moment to ask it for its state. Assigning the delegate first removes the trap. By then popupOptions is already assigned, so the label lookup has its entries if the view sets a key during the call.

To show the label I want to reuse the path that setSelected already takes. Searching the entries in the constructor would create a second lookup beside the one in afterChange, and the two could drift apart, for instance over a key with no matching entry. A small private method that writes the current selection back through setSelected keeps one rule for turning a key into text. It relies on afterChange running even when the value is equal to the old one; the screens that rewrite the same key right after construction depend on exactly that, so it is a safe footing.

The method reads the current key with getSelected instead of taking the constructor argument. That matters now that the view may set a selection during setController: writing the original argument back would silently undo that choice. The label is also shown after setController, not before it, so that anything the view does to its text while accepting a controller cannot leave the wrong text behind. This is the same order that callers get today when they set the key after construction.

Take a starting key of 5 with entries 5 labelled "Five" and 10 labelled "Ten". At present the delegate holds 5 after construction, but the view receives no text until a later write. With the new order the view receives "Five" before the constructor returns. If the view sets 10 inside setController, the present code fails on the null delegate; afterwards the write succeeds, the final refresh reads 10, and the dropdown ends on "Ten".

Existing callers keep working. A screen that still writes the starting key after construction simply sets the same text a second time, and a later write of another key replaces the label as before. The one visible difference is for a presenter that is built and never written to, whose dropdown now shows its label. A starting key missing from the entries now reaches afterChange during construction instead of at the first write; how SelectedProperty treats that case still has to be checked, but I leave its rule alone. The list stays stored by reference, so later changes to the entries remain visible, though they do not refresh the text by themselves.

A test should build a presenter with a key from its entries and check that the view has the matching label without any further call. A second one should use a view that reads the selection inside setController and expect the starting key. A third should set a different key there and check that both the selection and the text end on that key. The class comment also needs to state that the starting label is shown during construction.

@@ -1,8 +1,8 @@
 /*
  * Connects a DropdownView to a list of key and label slots, and holds the selected key. The
- * constructor registers the presenter as the view's controller and keeps the selection in a
- * SelectedProperty delegate. Setting selected writes to the delegate, whose afterChange finds the
- * matching label and shows it in the view.
+ * constructor keeps the selection in a SelectedProperty delegate, registers the presenter as the
+ * view's controller and shows the label of the starting selection. Setting selected writes to the
+ * delegate, whose afterChange finds the matching label and shows it in the view.
  */
 package app.event.channel;
 
@@ -26,6 +26,10 @@
     public static final KProperty<Object>[] properties;
     public final DropdownView<Key> dropdownView;
     public final List<BroadcastSlot<Key, String>> popupOptions;
+    /**
+     * Holds the selected key. It is assigned before the view receives this presenter, because the
+     * view may use the selection from then on.
+     */
     public final ReadWriteProperty selectedDelegate;
 
     static {
@@ -50,6 +54,15 @@
         this.selectedDelegate.setValue(this, properties[0], selected);
     }
 
+    /**
+     * Writes the current selection back to the delegate, so that its afterChange shows the matching
+     * label. The key is read again here, not passed in, to keep a selection that the view made
+     * while it was receiving its controller.
+     */
+    private void showSelectedLabel() {
+        setSelected(getSelected());
+    }
+
     public DropdownPresenter(Key selected, DropdownView<Key> dropdownView2, List<? extends BroadcastSlot<? extends Key, String>> popupOptions2) {
         Intrinsics.C(dropdownView2, "view");
         Intrinsics.C(popupOptions2, "popupOptions");
@@ -57,11 +70,12 @@
         // The unchecked cast exposes a list of subtype slots as List<BroadcastSlot<Key, String>>;
         // the caller's list is stored by reference.
         this.popupOptions = (List<BroadcastSlot<Key, String>>) (List) popupOptions2;
-        // setController runs before selectedDelegate is assigned, so the view must not read or set
-        // the selection during this call.
+        // selectedDelegate is assigned before setController runs, so the view can read or set the
+        // selection during that call.
+        this.selectedDelegate = new SelectedProperty(selected, selected, this);
         dropdownView2.setController(this);
-        // Creating an ObservableProperty does not call afterChange, so the view's text is set only
-        // on the first setSelected.
-        this.selectedDelegate = new SelectedProperty(selected, selected, this);
+        // Creating an ObservableProperty does not call afterChange, so the starting label has to be
+        // shown explicitly. It comes last, so that it wins over any text set by setController.
+        showSelectedLabel();
     }
 }
